The link-to-session row on the post screen does not follow its own rule. It should appear only when the event's agenda is enabled and no session is linked, yet it still shows after a session with an id is bound, and binding without a name shows it even with the agenda off. Clearing a session leaves the old title on screen, and a session picked later loses its name when the view is rebuilt. The row, the title and the stored session should always agree, so people can see which session their post belongs to. A name without an id does not count as linked.

The rule for this row is already written down in the file's opening comment: it is shown only when the flags enable the agenda and no session is linked yet. updateLinkVisibility implements that rule faithfully, testing eventFlags, the agenda value and linkedToSession. The trouble is that bindSession, the method that actually changes the session, neither maintains linkedToSession nor asks updateLinkVisibility for an answer. It sets the visibility of linkToSessionContainer itself, from the name and id alone.

That gives two authorities over one view, and the last one to run wins. In onCreateView, bindSession runs first and updateLinkVisibility runs later, as the comment there admits when it says the second overrides the first. When the host activity calls bindSession afterwards, the order is reversed and the flags are ignored. When the flags arrive from the network after that, the answer can flip once more.

Take an event with agenda 1 and a call to bindSession("Keynote", "42"). Today the title and icon become visible, the non-empty id leads to the branch that makes the row VISIBLE, and linkedToSession keeps its old value, which is false unless some other code has set it. A later updateLinkVisibility sees agenda above 0 and no linked session, so it shows the row again. The user has a session and is still invited to link one. With the new lines the same call sets linkedToSession to true and the row goes to GONE, whether the flags came before or come later.

Now take agenda 0 and bindSession(null, null). Today the else branch makes the row VISIBLE without looking at the flags at all. Worse, the click listener is attached only inside the showing branch of updateLinkVisibility, so with the agenda off from the start the row would be on screen and do nothing when tapped. Under the new lines linkedToSession becomes false, the agenda test fails, and the row is GONE.

The same else branch has a second gap: it leaves sessionInTitle and sessionInIcon as they were. If "Keynote" was bound earlier and the session is then cleared, the title stays on screen although sessionId is now null. I want the empty-name case to clear the text and hide both views, so that the screen never names a session the fragment no longer holds.

There is also a mismatch between the fields. bindSession stores sessionId but drops the name, while onCreateView feeds both sessionName and sessionId back into it. Suppose the screen opens without a session and the user then picks "Keynote" with id "42". The fields hold null and "42". If the same fragment builds its view again, which a pager can probably cause, bindSession receives null and "42" and the fresh view shows no title. Storing the name next to the id means the rebuilt view gets "Keynote" and "42" and looks as it did before.

I considered correcting just the branches in bindSession, swapping the visibility values and adding an agenda check there. That would repeat the rule in a second method, and the two copies could drift apart again. Deriving linkedToSession in bindSession and then calling updateLinkVisibility leaves one method deciding about the row. The separate call later in onCreateView becomes redundant, because bindSession has already settled the row by then, and the comment about overriding would no longer be true, so both go.

What counts as linked needs a decision. I use the id, because a name by itself does not identify a session to attach the post to. For "Keynote" with an empty id, bindSession hides the row today; with the new lines the title still shows, since it follows the name, and the row is offered if the agenda is enabled. In onCreateView that is already the outcome, because the later updateLinkVisibility call shows the row there when linkedToSession is false. An id without a name counts as linked, so the row is hidden and no title appears.

The click listener moves to onCreateView, ahead of the first bindSession call. updateLinkVisibility now runs on every change of session as well as when flags arrive, and creating another identical listener each time serves no purpose. It also separates being clickable from being shown. The test that calls performClick on linkToSessionContainer still reaches openSessionSearch, because the listener is present as soon as the view has been created. A hidden row cannot be tapped, so this opens no new path for the user.

One visible consequence deserves a plain statement: once a session with an id is linked, the row no longer doubles as a way to swap it for another. That is what the stated rule asks for, and binding an empty session brings the row back when the agenda allows it. linkedToSession stays a public field with the same meaning, but bindSession now overwrites it on every call, so any other code that assigns it still has to be checked for relying on its own value surviving.

The timing of the flags remains safe. While eventFlags is null, updateLinkVisibility hides the row, so binding a session before the load finishes cannot reveal it early. When EventFlagsLoadCallback writes the flags and calls updateLinkVisibility, the stored linkedToSession is already right, and a linked session keeps the row hidden even with agenda 1. FeedActionsActivity calls bindSession with the same two arguments, and the signature does not change.

A test should pin the combinations down: agenda 1 with an id gives a hidden row both before and after another updateLinkVisibility call, agenda 1 without a session gives a visible one, and agenda 0 or null flags hide it whatever is bound. It should also bind "Keynote" with "42", then bind nulls, and check that the title and icon are GONE. Finally, running onCreateView a second time on the same fragment after a bind should still show "Keynote".

@@ -7,7 +7,8 @@
  * enable the agenda and no session is linked yet. The flags are read from storage when offline and
  * then loaded from the network, and EventFlagsLoadCallback writes them into eventFlags and calls
  * updateLinkVisibility. finishWithResult hands the post id and a success message back to the
- * caller and closes the activity.
+ * caller and closes the activity. bindSession changes the linked session: it keeps the name, the id
+ * and linkedToSession in step and then lets updateLinkVisibility decide about the row.
  */
 package app.ui.actions;
 
@@ -66,13 +67,15 @@
 
     // Strings
     public String eventId;
+    /** Name that belongs to sessionId; bindSession stores the two together. */
     public String sessionName;
     public String text;
     public String sessionId;
     public String postId;
 
     /**
-     * While this is true, updateLinkVisibility keeps the link row hidden whatever the flags say.
+     * True when sessionId is not empty; bindSession sets it on every call. While this is true,
+     * updateLinkVisibility keeps the link row hidden whatever the flags say.
      */
     public boolean linkedToSession;
     public int mode = 0;
@@ -238,7 +241,18 @@
             messageInput.setSelection(messageInput.getText().length());
         }
 
-        // Session selected from the previous screen.
+        // The listener is attached once here. Whether the row is shown at all is decided by
+        // updateLinkVisibility.
+        linkToSessionContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSessionSearch();
+            }
+        });
+
+        // Session selected from the previous screen, or bound before this view was rebuilt. This
+        // also settles the link row: if eventFlags is still null the row stays hidden until
+        // EventFlagsLoadCallback calls updateLinkVisibility.
         bindSession(sessionName, sessionId);
 
         // Shows the display name in bold, followed by the localized "posting" text.
@@ -251,11 +265,6 @@
         imageLoader.displayImage(user.getImageUrl(), userImage, displayOptions);
         deleteImage.setOnClickListener(new ClearPostImageClickListener(this));
 
-        // This overrides the link-row visibility that bindSession chose. If eventFlags is still
-        // null the row stays hidden until EventFlagsLoadCallback calls this method again.
-        updateLinkVisibility();
-
-
         callbackManager = CallbackManager.Factory.create();
         // The share dialog is tied to this fragment, so its results come back through
         // onActivityResult, which forwards them to callbackManager.
@@ -271,40 +280,38 @@
     }
 
     /**
-     * Stores the id and, when a name is given, shows the session title and icon. With a name, the
-     * link row shows only if an id is also present. For example, name "Keynote" with an empty id
-     * hides it. Without a name the row is shown, and the title views keep whatever visibility they
-     * had.
+     * Stores the name and id together, so that a rebuilt view shows the same session. The session
+     * counts as linked only when the id is not empty. The title and icon follow the name: they are
+     * shown when it is given, and cleared and hidden when it is not. For example, name "Keynote"
+     * with id "42" shows the title and hides the link row, while an empty name and id hide the
+     * title and leave the row to the flags.
      */
     public void bindSession(String name, String id) {
+        sessionName = name;
         sessionId = id;
+        linkedToSession = StringUtils.Companion.isNotEmpty(id);
+
         if(StringUtils.Companion.isNotEmpty(name)) {
             sessionInTitle.setVisibility(View.VISIBLE);
             sessionInIcon.setVisibility(View.VISIBLE);
             sessionInTitle.setText(name);
-            if(StringUtils.Companion.isNotEmpty(id)) {
-                linkToSessionContainer.setVisibility(View.VISIBLE);
-            } else {
-                linkToSessionContainer.setVisibility(View.GONE);
-            }
         } else {
-            linkToSessionContainer.setVisibility(View.VISIBLE);
-        }
+            sessionInTitle.setText("");
+            sessionInTitle.setVisibility(View.GONE);
+            sessionInIcon.setVisibility(View.GONE);
+        }
+
+        updateLinkVisibility();
     }
 
     /**
      * Shows the link row only when flags exist, agenda is above 0, and no session is linked. For
-     * example, agenda 0 hides it. Each call that shows the row attaches a new click listener.
+     * example, agenda 0 hides it. Runs whenever the session or the flags change, and no other
+     * method sets the visibility of the row.
      */
     public final void updateLinkVisibility() {
         if (eventFlags != null && eventFlags.getAgenda() > 0 && !linkedToSession) {
             linkToSessionContainer.setVisibility(View.VISIBLE);
-            linkToSessionContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openSessionSearch();
-                }
-            });
         } else {
             linkToSessionContainer.setVisibility(View.GONE);
         }
